When a marked entity (one carrying the NerfTrigger effect) is hit, the procedure wipes the player's inventory and levels. The same call then immediately restores them. It heals the entity, forces survival mode, revokes flight and gives the trigger back for another 200 ticks. As a result the punishment never lasts and the mark can never be removed. A hit should produce exactly one outcome. A marked entity is wiped and left unmarked. An unmarked entity is restored and marked. A later hit is needed to move from one state to the other.

Today `executeProcedure` decides its outcome with two independent checks. Each is an anonymous `new Object() { boolean check() {...} }` that walks the entity's active effects, looking for `MCreatorNerfTrigger.potion` by identity. The first check is compared with `true` and guards the wipe branch. The second is compared with `false` and guards the restore branch. The second runs after the first branch has already finished, so it sees whatever state that branch left behind.

The wipe branch ends with `func_70674_bp()`, which removes every active effect, the trigger included. The comment above that call says openly that this is "what lets the next check pass." So for a living entity that arrives marked, the second check finds no trigger and the restore branch runs in the same call. The restore branch sets health to 20, revokes `field_75101_c`, switches the player to `GameType.SURVIVAL`, and spawns portal particles. Last of all, it applies the trigger again for 200 ticks. The header comment of the class describes this fall-through as a side effect, not as the intent.

The consequence is that no call ever leaves an entity unmarked. A first hit on an unmarked player restores and marks them. A second hit inside the ten-second window wipes them and then re-marks them on the spot, so every further hit in the window wipes again. The trigger can only lapse if nobody hits the player for the whole 200 ticks. The wipe's outcome also gets half undone in the same call: a creative player is forced back to survival, and a wounded one is healed to 20. The intent stated in the header is "with the effect present" do one thing and "with it absent" do the other. The code does not honour that, because it asks the question twice and gets different answers.

I want the question asked once. I will compute a single boolean before branching and use it to choose between the two outcomes with an if/else. A marked entity is wiped and leaves the call unmarked, because the wipe still clears all effects. An unmarked entity is restored and marked. The next call sees the new state and takes the other branch, so hits alternate between restore and wipe.

The code suggests another route: keep both `if`s and keep the double check, but move the effect clearing in the wipe branch so the trigger survives it. That would stop the fall-through only by accident, and it would leave the trigger on the entity after a wipe. The wipe would then repeat on every hit for the rest of the window, which is the opposite of what is wanted. It would also keep two copies of the same lookup, which is exactly what made the bug easy to write. A single answer reused by an else-branch says what the procedure means.

The duplicated anonymous classes also need to go. The lookup is needed only once now, so I will lift it into one private static method next to `executeProcedure`. It takes the entity and returns whether the trigger is among `func_70651_bq()`. The loop body stays as it is, using `func_188419_a()` compared by identity against `MCreatorNerfTrigger.potion`. The method is private, so nothing outside the class can come to depend on it. Its comment carries the note that used to sit above the first check: a non-living entity has no effects and always counts as unmarked.

The call site stores the answer in a local `triggered`, and the branches read `if (triggered) {` and `} else {`. The closing brace of the wipe branch, the comment about re-evaluating, and the whole second anonymous check all collapse into that `} else {`. The restore branch body stays unchanged, including its own `func_70674_bp()` at the top. That call still matters there, because an unmarked entity may carry other effects that the restore is meant to clear.

Three comments must be mended. The header's last sentence says the restore path can run in the same call; it will now say that exactly one outcome runs and that a wiped entity is only restored by a later call. The comment above the clearing in the wipe branch says the clearing lets the next check pass; it will now say that the entity leaves the path unmarked and the next call restores it. The comment about 200 ticks says a further call in the window takes the wipe path. That is still true, but I will add that the wipe now ends the cycle with the entity unmarked, because that is the new part.

An example with the current lines: a creative-mode player is at level 30 with 8 health and carries the trigger. The first check is true, so their screen closes, their inventory empties, and 900000 levels are subtracted, leaving 0. Thirty flame particles appear and all effects are cleared. The second check is then false, so health goes to 20 (capped at maximum health), flight is revoked, and they are put into survival. Ten portal particles follow, and the trigger is applied again with a duration of 200 and an amplifier of 1.

With the new lines, the same player gets the screen close, the empty inventory, level 0, the flames and the cleared effects, and nothing else. Health stays at 8, game mode stays creative, no portal particles appear and no trigger is applied. If they are hit again, the single lookup finds no trigger and the restore branch runs, giving health 20, survival mode and the trigger for 200 ticks.

For an unmarked player, or any living entity without the trigger, nothing changes. Both before and after, only the restore branch runs and ends by applying the trigger. A non-living entity also behaves as before. The lookup returns false, the else-branch runs, and of its steps only `func_70066_B()` and the server-side portal particles affect it, since every other step is gated on `EntityLivingBase`, `EntityPlayer` or `EntityPlayerMP`.

The dependency checks at the top stay exactly as they are, with the same two messages in the same order, both checked before either value is cast. One caller invokes the procedure with only a world in the map; it still gets the "Failed to load dependency entity" message and an early return with no changes. The other caller passes the real dependency map from the nerf item and gets the new alternating behaviour, which is the point of the task. The public signature of `executeProcedure` does not change.

A test should pin the behavioural difference with a marked living player. After one call, the player should have no NerfTrigger, an empty inventory and level 0, and should keep their previous health and game mode. A second call on the same player should then leave them marked, in survival, with health set to 20. A third test should check that an unmarked player ends marked after a single call, which guards the unchanged path. The existing entity-missing case should keep passing untouched.

One edge remains: an entity that carries the trigger but is not a player, such as a mob hit with the tool. Before, it lost its effects, was healed to 20 and was re-marked in the same call. Now it only loses its effects, flames appear, and the next hit heals and re-marks it. That follows directly from the single-outcome rule, and I do not think it needs special handling.

@@ -2,8 +2,9 @@
  * Switches between two outcomes depending on whether the entity carries the NerfTrigger effect.
  * The entry point needs both "entity" and "world". With the effect present, a player's screen is
  * closed, their inventory emptied and their levels removed, and all effects are cleared. With it
- * absent, the entity is restored and given the effect for 200 ticks. The second check runs after
- * the first branch, so clearing effects there can make the restore path run in the same call.
+ * absent, the entity is restored and given the effect for 200 ticks. The effect is looked up once
+ * per call, so exactly one of the two outcomes runs: a wiped entity is left without the effect and
+ * is only restored by a later call.
  */
 package net.mcreator.tech;
 
@@ -43,20 +44,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Looks for the NerfTrigger potion among active effects by identity; a non-living entity
-		// has no effects and always goes down the absent path.
-		if (true == new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> _pc = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : _pc) {
-						if (effect.func_188419_a() == MCreatorNerfTrigger.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check()) {
+		// The trigger is looked up once and that single answer picks the outcome, so a wipe is never
+		// followed by a restore in the same call.
+		boolean triggered = hasNerfTrigger(entity);
+		if (triggered) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71053_j();
 			if (entity instanceof EntityPlayer)
@@ -70,25 +61,11 @@
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, (double) entity.field_70165_t, (double) entity.field_70163_u,
 						(double) entity.field_70161_v, (int) 30, (double) 0.5, (double) 0.5, (double) 0.5, (double) 0.1);
-			// Removes every active effect, the trigger included, which is what lets the next check
-			// pass.
+			// Removes every active effect, the trigger included, so the entity leaves this path
+			// unmarked and the next call restores it.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70674_bp();
-		}
-		// The check is evaluated again instead of reusing the first result: once the trigger has
-		// been removed, this path restores the entity and puts the effect back.
-		if (false == new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> _pc = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : _pc) {
-						if (effect.func_188419_a() == MCreatorNerfTrigger.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check()) {
+		} else {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70674_bp();
 			// Extinguishing applies to any entity type, so it is the one step a non-living entity
@@ -122,10 +99,23 @@
 				((WorldServer) world).func_175739_a(EnumParticleTypes.PORTAL, (double) entity.field_70165_t, (double) entity.field_70163_u,
 						(double) entity.field_70161_v, (int) 10, (double) 1, (double) 1, (double) 1, (double) 0.1);
 			// 200 ticks is ten seconds; a further call within that window finds the effect and
-			// takes the wipe path.
+			// takes the wipe path, which ends the cycle with the entity unmarked.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
 						.func_70690_d(new PotionEffect(MCreatorNerfTrigger.potion, (int) 200, (int) 1, (boolean) false, (boolean) false));
 		}
 	}
+
+	// Looks for the NerfTrigger potion among active effects by identity; a non-living entity
+	// has no effects and always counts as unmarked, so it only ever takes the restore path.
+	private static boolean hasNerfTrigger(Entity entity) {
+		if (entity instanceof EntityLivingBase) {
+			Collection<PotionEffect> _pc = ((EntityLivingBase) entity).func_70651_bq();
+			for (PotionEffect effect : _pc) {
+				if (effect.func_188419_a() == MCreatorNerfTrigger.potion)
+					return true;
+			}
+		}
+		return false;
+	}
 }
